A video meeting can be asked for in ways that can never be entered, and today this shows only late. Calling show before any startMeeting, or startMeeting with a null callback, ends in a NullPointerException when the screen is about to open. A bad startMeeting also overwrites the callback and model of the meeting already held. Such calls, and a null meeting model in either method, should be refused at the call itself, with IllegalStateException for show without a meeting and IllegalArgumentException for a null argument, leaving the stored meeting untouched. Valid calls must behave as now.

This class holds a single shared meeting, so whatever startMeeting and show write into it is what every later step works with. Today startMeeting assigns videoCtoModel and callback as its first two actions and then calls start, without looking at either value. The place that really needs them is onEnter, which calls callback.getRole() to open VideoActivity. The existing comment there says outright that startMeeting must have run first or a NullPointerException follows. So the precondition is known, but it is enforced only by accident and at the last possible point.

The late failure is awkward because of what comes before it. According to the class comment, the heartbeat session is started on prepare and the screen is opened on enter. Prepare probably runs before enter, so a meeting with no callback most likely has its heartbeat going by the time onEnter throws, and nobody has a screen to end it from. If the base manager waits for a countdown or posts the hook, the stack trace may not even contain the caller that made the mistake. I still have to check that ordering in the base manager, but the fix does not depend on it.

The second problem is the damage to a meeting that is already held. Suppose callback A and model M1 are stored and someone calls startMeeting with model M2 and a null callback. Under the present lines the fields become M2 and null before anything can object, and getCallback() returns null from then on. VideoMeetingSession calls getCallback().getLocation() directly, so one bad call can break an unrelated reader. With the checks placed first, the same call throws IllegalArgumentException with "callback must not be null", and the fields are still M1 and A.

The other input worth tracing is show on a fresh instance. The callback field is null because nothing has stored one. At present show stores the new model and goes on with that null callback, and the failure comes when onEnter dereferences it. With the new check, show throws IllegalStateException with "show called before startMeeting" and videoCtoModel stays null as well. This can plausibly happen when the platform recreates a meeting screen in a new process: the view model calls hide and then show, while the singleton has no memory of the meeting.

I consider letting onEnter tolerate a missing callback instead, by falling back to the role the base manager holds, which show already relies on according to the class comment. I decide against it. The role passed to startMeeting and the one reported by the callback are separate values, and nothing here guarantees that they agree, so the fallback could open the screen in the wrong role. It would also leave getCallback() returning null for a meeting that is supposedly under way. Returning silently from show is no better, since the caller would believe the meeting had been minimised.

The model needs the same treatment, because onEnter hands the stored videoCtoModel to VideoActivity.open as it is, and a null there describes no meeting at all. Both methods accept a model, so one small private check serves both and keeps the message identical. In show I test for the missing meeting first, because that is the more useful thing to tell a caller who gets both wrong. I use IllegalStateException there because the arguments may be fine and only the order of calls is wrong.

I deliberately leave some inputs alone. The left, top and person arguments of show are not read, as its comment says, so rejecting a null person would break a call that works today. The params and countDown values go straight to the base manager, which is the right place to judge them. The new check in show asks whether a callback has ever been stored, not whether the meeting is still running. The view model calls hide and then show, so a stricter test tied to the running state could refuse a legitimate minimise.

Some comments have to follow the behaviour. The warning in onEnter stops being accurate for these two entry points, since neither can get as far as start with a null callback, so it should say where that is ensured. The class comment should mention the refusal, and getCallback() deserves a line saying that it is null until a first meeting has been accepted. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down the refusals and, more importantly, what they leave behind. After a valid startMeeting with callback A, a second one with a null callback must throw IllegalArgumentException and getCallback() must still return A; the same holds for a null model. On an instance without a meeting, show must throw IllegalStateException and start no heartbeat. A valid startMeeting followed by show with a null person must still go through. Since the instance is static, such tests need a fresh one for the case without a meeting, or they will depend on their order.

@@ -3,6 +3,8 @@
  * callback, starts the base manager and binds the heartbeat; show restarts it with a new model and
  * keeps the stored callback and role. The base manager's hooks start the heartbeat session on
  * prepare, open VideoActivity on enter and stop the heartbeat on destroy.
+ * startMeeting and show refuse a meeting that could not be entered (no model, no callback) before
+ * they store or start anything.
  */
 package com.galvonex.meeting.video.busi.ing;
 
@@ -31,7 +33,18 @@
         return instance;
     }
 
+    /**
+     * Stores the model and the callback and starts the meeting. A refused call leaves the model
+     * and callback stored before it unchanged.
+     *
+     * @throws IllegalArgumentException if videoCtoModel or callback is null
+     */
     public void startMeeting(VideoCtoModel videoCtoModel, VideoParams params, int role, int countDown, LivePerson callback) {
+        // Checked before the fields are written: they may belong to a meeting that is running.
+        checkModel(videoCtoModel);
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         this.videoCtoModel = videoCtoModel;
         this.callback = callback;
         start(params, role, countDown, callback);
@@ -42,9 +55,17 @@
     /**
      * The meeting screen is minimised: the meeting runs on (heartbeat) with person's video in the
      * floating window at (left, top); the screen comes back when the user opens it.
+     *
+     * @throws IllegalStateException    if no meeting has been started with startMeeting yet
+     * @throws IllegalArgumentException if videoCtoModel is null
      */
     public void show(VideoCtoModel videoCtoModel, VideoParams params, int left, int top,
                      com.galvonex.meeting.common.bean.LivePerson person) {
+        // startMeeting never stores a null callback, so null means that it has not run.
+        if (callback == null) {
+            throw new IllegalStateException("show called before startMeeting");
+        }
+        checkModel(videoCtoModel);
         this.videoCtoModel = videoCtoModel;
         // left, top and person are not read here; the countdown is 0 and the callback is the one
         // stored by startMeeting.
@@ -58,13 +79,25 @@
 
     @Override
     protected void onEnter() {
-        // Reads the role from the stored callback, so startMeeting must have run first or this
-        // throws NullPointerException.
+        // Reads the role from the stored callback; startMeeting and show make sure that there is
+        // one before they call start.
         VideoActivity.open(AppContextProvider.getContext(),videoCtoModel,callback.getRole());
     }
 
+    /**
+     * The callback stored by the last accepted startMeeting, or null if there has been none.
+     */
     public LivePerson getCallback() {
         return callback;
+    }
+
+    /**
+     * onEnter hands the stored model to VideoActivity as it is, so a missing one is refused here.
+     */
+    private static void checkModel(VideoCtoModel videoCtoModel) {
+        if (videoCtoModel == null) {
+            throw new IllegalArgumentException("videoCtoModel must not be null");
+        }
     }
 
     @Override
